The splash screen always holds the user for a full two seconds before it checks for an account, and tapping it does nothing. People who open the app often sit through that wait every time. Let a tap anywhere on the splash screen end the wait early and go straight to the account check. Without a tap, the timing should stay as it is, and the check must still run only once.

Right now onViewCreated launches a coroutine that calls delay(2000L) and then viewModel.checkForAccount(). The delay is there only to keep the splash visible briefly; the check does not depend on it. Nothing in that coroutine can be woken early, and onViewCreated gives the view no listener, so the user has no way to say they have seen enough. The pause is a fixed cost on every launch, which is the awkward part.

The obvious approach is a click listener that calls checkForAccount() itself and cancels the delayed job. I don't like it, because it leaves two call sites for one action and makes correctness depend on cancelling in time. A quick double tap would ask twice, and a second answer would probably trigger a second navigation after the splash has already been left, which the navigation library tends to reject with an exception. I prefer to keep one coroutine with one call and change only what it waits for: either a tap or the end of the two seconds. A CompletableDeferred awaited inside withTimeoutOrNull(2000L) expresses exactly that. Completing it again is a no-op, so repeated taps need no flag, and a timeout gives null instead of throwing, so the code carries on to the check in both cases.

Take a tap 300 ms after the view is created. Today it is ignored and the check starts at about 2000 ms; with the new wait it starts at about 300 ms. With no tap at all, both versions start the check at about 2000 ms. With taps at 300 ms and 350 ms, the first ends the wait and the second has no effect, so there is still a single check. If a tap lands right around the deadline, whichever comes first releases the same coroutine, and again only one check follows.

Once the wait is over I clear the listener and set isClickable back to false, because setting a listener makes a view clickable and clearing it does not undo that. Otherwise the screen would keep presenting itself as tappable, to accessibility services among others, while the answer is pending. This assumes the root view is not meant to be clickable for some other reason, and that no child in the splash layout consumes touches; both are probably true of a plain splash, but the layout is worth a look. The coroutine stays in lifecycleScope, so its cancellation follows the same lifecycle as before. The header comment says the check happens two seconds after the view is created and calls it delayed, so it has to mention the tap as well.

A test should use virtual time and a fake view model. It should pin down that no check happens before two seconds without a tap and exactly one happens after, that an early tap triggers the check without advancing to the deadline, and that several taps followed by the full two seconds still give one check.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash flow as a navigation destination. While it is shown, it hides the navigation
- * bar. Two seconds after its view is created, it asks SplashViewModel for an account and navigates
- * to home or onboarding along navigation-graph actions. Observers are attached in onCreate, ahead
- * of the delayed check, so the ViewModel's answer reaches renderHasAccount or handleFailure.
+ * bar. Two seconds after its view is created, or as soon as the user taps the screen, it asks
+ * SplashViewModel for an account and navigates to home or onboarding along navigation-graph
+ * actions. Observers are attached in onCreate, ahead of the check, so the ViewModel's answer
+ * reaches renderHasAccount or handleFailure.
  */
 package co.nordeto.dvpn.features.splash
 
@@ -18,8 +19,9 @@
 import co.nordeto.dvpn.core.platform.BaseFragment
 import co.nordeto.dvpn.databinding.FragmentSplashBinding
 import co.nordeto.dvpn.domain.core.exception.Failure
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 class SplashFragment : BaseFragment() {
@@ -62,9 +64,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Keep the splash screen visible briefly before checking for an account
         lifecycleScope.launch {
-            delay(2000L)
+            awaitTapOrTimeout(view)
             viewModel.checkForAccount()
         }
+    }
+
+    /**
+     * Returns after two seconds, or earlier if the user taps the given view. Only the first tap
+     * counts; further taps have no effect.
+     */
+    private suspend fun awaitTapOrTimeout(view: View) {
+        val tap = CompletableDeferred<Unit>()
+        view.setOnClickListener { tap.complete(Unit) }
+        withTimeoutOrNull(2000L) { tap.await() }
+        // Clearing the listener alone would leave the view marked as clickable
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     private fun renderHasAccount(hasAccount: Boolean) {
